The reachability check reads the active network from the connectivity service twice for a single answer: once to see whether it is connected, and again inside the mobile-type test. If the network changes between those reads, one call can mix two different networks, for example grading a WiFi connection by the cellular radio type. The mobile branch also repeats the same logging statement in every case of its switch. The check should classify one consistent snapshot of the active network and log its mobile choice in one place. The public methods and the log messages should stay the same.

Today getReachabilityStatus calls connectivityManager.getActiveNetworkInfo() and checks that the result is non-null and isConnectedOrConnecting(). It then decides between the mobile and non-mobile branches by calling isMobileConnection(). That public method calls getActiveNetworkInfo() again and tests the type of that second result against the five mobile types. So the connected check and the mobile check run on two separately fetched NetworkInfo objects. The else branch, in turn, reads getType() from the first one.

This is a real inconsistency and not only a wasted call. Suppose the first read returns a connected TYPE_WIFI network and the device moves to mobile data before the second read. isMobileConnection() then returns true, the telephony network type is read, and LTE would give ReachableViaMobile4G. getReachabilityCode would turn that into 6, even though the network we checked for connectivity was WiFi and should have given ReachableViaWiFiNetwork, code 2. The opposite move can send a mobile link into the else branch. There it gets classified by the stale first snapshot's getType() and ends up as Other. With a single snapshot, each call describes exactly one network.

My fix moves the type test into a private static helper that takes a NetworkInfo and returns false for null. getReachabilityStatus passes it the activeInfo it already holds. isMobileConnection() becomes a one-line delegation that fetches the active network and hands it to the same helper. The code itself suggests another route: add a public overload of isMobileConnection that takes a NetworkInfo. I prefer the private helper because it adds no API surface, and isMobileConnection keeps its exact signature and meaning for any outside caller. The helper also drops the mutable rc flag in favour of an early return and a single boolean expression. It checks the same five constants in the same way.

The second weakness is inside the telephony switch. Each of the three named groups logs "Network-" plus the status it is about to assign, and the default branch logs "Network default-" plus ReachableViaMobile3G. That is four near-identical log statements, each copying its status constant twice. I will have the cases only assign rs and then log once after the switch. To keep the default branch's distinct message, a local logPrefix starts as "Network-" and only the default branch sets it to "Network default-". I considered folding default into the 3G group, since both yield ReachableViaMobile3G. That would erase the marker showing the type was unrecognised, so I keep default as its own branch. I also considered moving the whole switch into a separate method. That would relocate a long table of case labels without simplifying anything, so the switch stays where it is.

The log text is unchanged. The old lines concatenate "Network-" with the enum constant, and the new line concatenates logPrefix with rs, so both go through the constant's string form. For NETWORK_TYPE_EDGE the output is "Network-" followed by ReachableViaMobile2G, as before, and the status is still 2G. For NETWORK_TYPE_UNKNOWN, which no case lists, the output is still "Network default-" followed by ReachableViaMobile3G, and getReachabilityCode still yields 5. The comment above the switch says each branch logs its choice, which stops being true, so I will reword it to say the choice is logged once after the switch. The comment on the default branch still holds.

Edge cases: a null active network still leads to NotReachable without reaching the helper, because the null check comes first. isMobileConnection() with no active network still returns false through the helper's null test. A network that is connecting but of type TYPE_MOBILE_HIPRI is still mobile. The "network type" log line before the switch stays where it is.

Nothing else has to change. The tracking sender calls getReachabilityCode with its context and gets the same code mapping, since neither that method nor the enum is touched. The only observable difference is that getReachabilityStatus queries the connectivity service once per call instead of twice on connected networks. That is the point of the change.

A test should mock ConnectivityManager so that successive getActiveNetworkInfo() calls return a connected WiFi info first and a mobile info second. It should assert that getReachabilityStatus returns ReachableViaWiFiNetwork and that the service was queried once. It should also pin down isMobileConnection: false for null and TYPE_WIFI, true for TYPE_MOBILE_MMS. Finally, it should check that LTE, HSPA, EDGE and an unknown type still map to 4G, 3G, 2G and 3G.

@@ -93,18 +93,19 @@
         ReachabilityStatus rs;
 
         if (activeInfo != null && activeInfo.isConnectedOrConnecting()){
-            if (isMobileConnection()){
+            if (isMobileType(activeInfo)){
                 int networkType = telephonyManager.getNetworkType();
                 Log.d(tag, "network type"+networkType);
                 // For example, NETWORK_TYPE_EDGE maps to 2G, NETWORK_TYPE_HSPA to 3G and
-                // NETWORK_TYPE_LTE to 4G; each branch logs its choice under the class tag.
+                // NETWORK_TYPE_LTE to 4G; the choice is logged once under the class tag after
+                // the switch, with a separate prefix when the default branch supplies it.
+                String logPrefix = "Network-";
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        Log.d(tag, "Network-" + ReachabilityStatus.ReachableViaMobile2G);
                         rs = ReachabilityStatus.ReachableViaMobile2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -116,19 +117,18 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        Log.d(tag, "Network-" + ReachabilityStatus.ReachableViaMobile3G);
                         rs = ReachabilityStatus.ReachableViaMobile3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        Log.d(tag, "Network-" + ReachabilityStatus.ReachableViaMobile4G);
                         rs = ReachabilityStatus.ReachableViaMobile4G;
                         break;
                     // Any network type not listed above, NETWORK_TYPE_UNKNOWN included, is
                     // reported as 3G.
                     default:
-                        Log.d(tag, "Network default-" + ReachabilityStatus.ReachableViaMobile3G);
-                        rs =  ReachabilityStatus.ReachableViaMobile3G;
+                        logPrefix = "Network default-";
+                        rs = ReachabilityStatus.ReachableViaMobile3G;
                 }
+                Log.d(tag, logPrefix + rs);
             } else {
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
                     rs = ReachabilityStatus.ReachableViaWiFiNetwork;
@@ -148,17 +148,20 @@
      * network gives false, and so do types outside the five mobile subtypes.
      */
     public boolean isMobileConnection(){
-        boolean rc = false;
-        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeInfo != null){
-            int type = activeInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN ||
-                    type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS ||
-                    type == ConnectivityManager.TYPE_MOBILE_SUPL){
-                rc = true;
-            }
+        return isMobileType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Tells whether the given network is one of the five mobile subtypes; null gives false. Used
+     * by getReachabilityStatus so the connected check and the type check share one snapshot.
+     */
+    private static boolean isMobileType(NetworkInfo info){
+        if (info == null){
+            return false;
         }
-
-        return rc;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS ||
+                type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 }
